The operator CPF on a risk-evolution record only fits its column as 11 bare digits. The field's own comment says a masked CPF such as 123.456.789-01 has 14 characters and would not fit. Yet the setter accepts whatever it is given, so a caller that passes the CPF as users type it only fails later, when the row is written. Setting a correctly masked CPF should store the digits-only form. Everything else should be kept exactly as passed. Screens that show who changed a risk should also have a simple way to get the CPF back in masked form.

Today the entity keeps the operator's CPF in `cpfOperador`, mapped to `NU_CPF_OPERADOR` with `length = 11`. `setCpfOperador` assigns the argument as it is. The comment above the field spells out the trap: eleven characters hold a digits-only CPF, and the masked form with dots and a dash has 14. Nothing in the class bridges that gap. A service that takes the CPF from a form or a login record in its display form can pass it straight in, and the mismatch only shows up at flush time. Depending on the database, that is a value-too-long error or a silent truncation. Either way the failure is far from the line that caused it.

The fix belongs in this entity. Its job is to record one risk change together with the operator who made it, and the column width is declared here. Guarding the setter means every path that records a risk evolution benefits without each service repeating the clean-up.

I want the normalisation to be narrow. The tempting version strips every non-digit character, but that would quietly turn odd input into something that looks valid. For example, "123 456 789 01" or a string with letters mixed in would come out as a plausible-looking CPF. The safer rule is to convert only a value that matches the canonical mask exactly: three digits, a dot, three digits, a dot, three digits, a dash, two digits. Anything else, including null, an empty string, a bare 11-digit value or a half-masked value, stays exactly as passed. That keeps today's behaviour for every input except the one the field comment already calls a misfit. A value that was wrong before is still wrong in the same way, and nothing new is accepted by accident.

For the matching I use `java.util.regex.Pattern` with capture groups, compiled once as a static constant. The digits then come straight from `matcher.group(1)` through `group(4)`. I never need to delete the separators by position or by a second pattern. This needs imports for `Matcher` and `Pattern`, placed next to the existing `java.time.Instant` import. Static fields are not persistent state in JPA, so the constants do not affect the mapping. The same should hold for the Querydsl metamodel built from this class, which probably only looks at instance fields.

Here is a concrete case. With the current lines, `setCpfOperador("123.456.789-01")` leaves the field as "123.456.789-01", a 14-character value bound for an 11-character column. With the new lines, the same call stores "12345678901". `setCpfOperador("12345678901")` gives "12345678901" both before and after. `setCpfOperador("123456789-01")` is only partly masked and stays "123456789-01" in both versions, so a caller relying on today's pass-through sees no difference for it.

The second half of the request is display. Once the stored form is digits only, any screen that lists risk changes has to rebuild the mask. I add a method on the entity that returns "123.456.789-01" for a stored "12345678901". If the stored value is null or not exactly eleven digits, it returns the value untouched, because a legacy or malformed value should not be dressed up as a valid mask. It checks the digits with a second compiled pattern and builds the mask from fixed substrings, which is safe once the eleven-digit match has passed.

Naming that method matters more than it looks. The entity is carried as-is in a list of risk evolutions inside a Kotlin DTO used by the unification module. If that DTO is ever serialised through a bean-introspecting library, a new `getXxx` accessor would show up as an extra property in the output. I call it `formatarCpfOperador` so it is not a bean getter. The shape of anything serialised from this entity then stays the same.

Hibernate access type is worth checking. The `@Id` annotation sits on the field, so Hibernate probably uses field access for the whole entity. Loading a row writes `cpfOperador` directly and never goes through `setCpfOperador`, so rows already in the table are read back byte for byte as before, masked or not. The normalisation only affects values set by application code, which is the path the problem comes from. Rows already written with a masked value, if any exist, would have needed a column wide enough to hold them, so there are probably none to migrate.

The field comment must change, since its claim that a masked CPF "would not fit" becomes misleading once the setter converts that exact form. I rewrite it to say what is stored and what the setter does with a masked value. I also note that other forms are kept as given and that the column length stays at eleven. The class header gets one sentence saying the same thing, so a reader of the entity summary is not surprised. The `length = 11` attribute itself stays, because the stored format and the schema do not change.

Edge cases I have considered: null in and null out for both directions. An empty string stays empty, since it does not match either pattern. Leading or trailing spaces around a masked CPF stop it from matching, so it passes through unchanged. That is deliberate, so the rule stays exact rather than forgiving. A value with the mask but a wrong check digit is still converted. Check-digit validation is a separate rule, and layering it here would reject input that today is stored without complaint.

A unit test should pin down these cases with plain objects and no persistence context. Setting "123.456.789-01" must make `getCpfOperador()` return "12345678901". Setting "12345678901", "123456789-01", "" and null must return each value unchanged. After setting either form of the same CPF, `formatarCpfOperador()` must return "123.456.789-01". With a stored "123456789-01" it must return that same string, and with null it must return null. An integration test that persists an evolution built from a masked CPF would confirm that the flush no longer trips over the column length.

The helper that performs the conversion is private and static. It depends only on its argument, and keeping it off the public surface avoids giving other classes a second place to format CPFs from. The public surface grows by one method, and the setter keeps its signature, so the getters, setters and generated metamodel that other code uses still compile and behave the same for every input they legitimately pass today.

@@ -3,11 +3,14 @@
  * moving from one ClassificacaoRiscoEsusReg to another. Each row holds the owning request, the
  * previous and new classifications, when the change happened, an optional justification and the
  * operator's CPF. The id comes from a database sequence on insert. The three associations and the
- * timestamp must be set before persisting.
+ * timestamp must be set before persisting. A CPF set in the usual masked form is stored as its
+ * eleven digits; any other value is stored exactly as given.
  */
 package br.ufsc.bridge.pec.model.esusregulacao;
 
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,16 @@
 public class SolicitacaoEvolRiscoEsusReg {
 
 	private static final String SEQUENCE_NAME = "SQ_TBSOLICEVOLRISCOESREG_COSEQ";
+
+	/**
+	 * Canonical masked CPF, e.g. 123.456.789-01. Only an exact match is converted to digits.
+	 */
+	private static final Pattern CPF_FORMATADO = Pattern.compile("(\\d{3})\\.(\\d{3})\\.(\\d{3})-(\\d{2})");
+
+	/**
+	 * Digits-only CPF as stored in NU_CPF_OPERADOR.
+	 */
+	private static final Pattern CPF_NUMERICO = Pattern.compile("\\d{11}");
 
 	/**
 	 * allocationSize = 1 makes Hibernate fetch one sequence value per insert, so ids follow the
@@ -67,8 +80,9 @@
 	private String justificativa;
 
 	/**
-	 * Eleven characters fit a digits-only CPF. A formatted one such as 123.456.789-01 has 14
-	 * characters and would not fit.
+	 * Eleven characters fit a digits-only CPF. A CPF passed to the setter in the masked form
+	 * 123.456.789-01 is stored as 12345678901; any other value, including a partly masked one,
+	 * is kept as given and must itself fit the column.
 	 */
 	@Column(name = "NU_CPF_OPERADOR", length = 11)
 	private String cpfOperador;
@@ -101,6 +115,18 @@
 		return cpfOperador;
 	}
 
+	/**
+	 * Returns the operator CPF in the masked form 123.456.789-01 for display. A null value, or one
+	 * that is not exactly eleven digits, is returned unchanged.
+	 */
+	public String formatarCpfOperador() {
+		if (cpfOperador == null || !CPF_NUMERICO.matcher(cpfOperador).matches()) {
+			return cpfOperador;
+		}
+		return cpfOperador.substring(0, 3) + "." + cpfOperador.substring(3, 6) + "."
+				+ cpfOperador.substring(6, 9) + "-" + cpfOperador.substring(9, 11);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -125,8 +151,23 @@
 		this.justificativa = justificativa;
 	}
 
+	/**
+	 * Accepts the CPF either as eleven digits or in the masked form 123.456.789-01; the masked form
+	 * is stored as digits only. Any other value is stored exactly as given.
+	 */
 	public void setCpfOperador(final String cpfOperador) {
-		this.cpfOperador = cpfOperador;
+		this.cpfOperador = normalizarCpf(cpfOperador);
+	}
+
+	private static String normalizarCpf(final String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		final Matcher matcher = CPF_FORMATADO.matcher(cpf);
+		if (!matcher.matches()) {
+			return cpf;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4);
 	}
 
 }
